The purchase records list always shows every record it is given, in full. Someone with a long history who wants one purchase, say by its name, its price or the month it was made, can only scroll. The screen that hosts the list should be able to narrow it to the records whose title, price or time contains a piece of text, ignoring case, and go back to the full list when that text is blank. Screens that never ask for this must keep the same rows, order and row text, and records loaded while the list is narrowed must respect it too.

The adapter is a straight window onto one list. getCount returns the size of bills, or 0 when it is null, getItem returns the element at the given position, and getView reads the same position to fill the row. There is no step between the data and the rows, so a screen that wants to show part of the history has to build a shorter list itself and pass that in.

That is a poor place for the work. The line a user reads is put together in getView, as the title, three spaces, the price and the 元 sign, with createtime in a separate field. A screen that did its own matching would have to know that layout to make the search agree with what is on the row. The adapter already knows it, so I want the narrowing here, with the screen only supplying the text.

The main constraint is the contract on setData: the adapter keeps the caller's list, and the caller notifies the change. A caller may therefore append to that same list and then call notifyDataSetChanged without calling setData again. If I filtered only in setData, records appended that way would never appear in a narrowed list. If I filtered the caller's list in place, I would be deleting its data, and clearing the text could not bring the full history back. So I keep bills exactly as handed over and hold the matching rows in a second list.

That second list is worked out again at two moments. One is setData, because a caller might attach the adapter straight afterwards without a notification, and rows from the previous list must not linger. The other is notifyDataSetChanged, which I override to refresh the matches before passing the call on, so in-place additions are picked up. Setting the text goes through the same notification, so it takes effect in a single call. I considered leaving that notification to the caller, as setData does, but here no batch of data changes has to be finished first, and forgetting the extra call would just look like a search that does nothing.

With no text set, the second list stays null and the rows come from bills itself, not from a copy. This matters for compatibility: the records activity builds the adapter with itself as the context and passes its list through setData, and it never mentions a search. For it, getCount still reads the live list, a null list still gives 0, and the order is untouched. The only extra work on a notification is a quick check that there is nothing to filter.

Android's Filterable interface is the obvious alternative. It filters on a background thread and publishes results later, which brings in a race with a caller that mutates its own list in the meantime. A purchase history is probably short enough that one pass on the main thread is fine, and a plain synchronous method is easier to reason about. If histories turn out to run to many thousands of rows, that choice can be revisited.

For matching, I compare against the same headline the row displays, followed by a line break and the time. Building the headline in one helper used by both getView and the search keeps the two from drifting apart, and the displayed string stays identical. The line break stops a search from accidentally running across the end of the price and the start of the time. Both sides are lowered with Locale.ROOT so the result does not depend on the phone's language, and surrounding spaces in the typed text are dropped. Plain containment is slightly generous: typing 30 finds a price of 30 and also a time containing 09:30. I accept that, since all of it is text the user can see on the row.

Take two records: Monthly Pass at 30, made at 2023-05-01 10:00:00, and Speaking Course at 98, made at 2023-06-12 09:15:00. Today the count is 2, position 0 is always Monthly Pass, and nothing can change that short of another list. With the text "pass" the count becomes 1 and position 0 is Monthly Pass. With " 2023-06 " the count is 1 and position 0 is Speaking Course. With "xyz" the count is 0, and with null or only spaces both records return in their original order.

A test should pin the position mapping first, because getCount, getItem and getView must all read the same rows; a getView still reading bills would show Monthly Pass where Speaking Course belongs. It should then append a matching record to the caller's list while text is set, notify, and expect the count to grow, and call setData with a different list and expect only matches from the new one. It should also check that the caller's own list keeps its size throughout.

@@ -12,7 +12,9 @@
 import com.dalvilia.aispoken.network.bean.Bills;
 import com.dalvilia.aispoken.ui.activity.mine.FeedBackTypeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * ListView adapter for purchase records, in the subscription row layout: title and price, time,
@@ -21,6 +23,9 @@
 public class BillAdapter extends BaseAdapter {
     private Context context;
     private List<Bills> bills;
+    private String query = "";
+    // Records that match the query; null while there is no query and bills is shown directly.
+    private List<Bills> matches;
 
     public BillAdapter(Context context) {
         this.context = context;
@@ -31,16 +36,58 @@
      */
     public void setData(List<Bills> bills) {
         this.bills = bills;
+        updateMatches();
+    }
+
+    /**
+     * Shows only the records whose title, price or time contains the text, ignoring case, and
+     * refreshes the list. Null or blank text shows every record again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list in place, so the matches are looked up again first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (query.isEmpty() || bills == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (Bills bill : bills) {
+            String text = headline(bill) + "\n" + bill.createtime;
+            if (text.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(bill);
+            }
+        }
+    }
+
+    private List<Bills> shownBills() {
+        return matches == null ? bills : matches;
+    }
+
+    private String headline(Bills bill) {
+        return bill.title + "   " + bill.price + "元";
     }
 
     @Override
     public int getCount() {
-        return bills == null ? 0 : bills.size();
+        List<Bills> shown = shownBills();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return bills.get(position);
+        return shownBills().get(position);
     }
 
     @Override
@@ -62,8 +109,8 @@
         } else {
             holder = (BillViewHolder) convertView.getTag();
         }
-        Bills bill = bills.get(position);
-        holder.descText.setText(bill.title + "   " + bill.price + "元");
+        Bills bill = shownBills().get(position);
+        holder.descText.setText(headline(bill));
         holder.tradeText.setText(bill.createtime);
         // Types 12, 13 and 14 are subscriptions.
         boolean subscription = "12".equals(bill.type) || "13".equals(bill.type) || "14".equals(bill.type);
